The permission tip and the month calendar each set up their drop-down window by hand, with nearly identical statements for closing the previous popup, filling the shared slot, placement, animation, the dismiss listener and dimming. They already disagree on when the host window is dimmed, and any future adjustment has to be made twice. Give the two popups one common setup so that they cannot drift apart. Signatures, placement, animation, dim level and each popup's touch and focus behaviour must stay as they are. The only accepted shift is that the calendar dims the host after its window is shown, as the tip does.

showPermissionsTip and calendarPopupWindow both inflate a layout and then run the same sequence by hand. They call dismissPopupWindow, assign mContext, construct a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, set two touch flags, pick R.style.PopupWindowAnimationTop, call showAsDropDown with zero offsets and Gravity.CENTER, register this as the dismiss listener, and dim the host to 0.5f. That is about a dozen statements written twice, and only the two flags really differ.

The copies matter because the sequence carries rules that are easy to break. mContext has to be assigned before setBackgroundAlpha runs, and the dismiss listener has to be registered on every window, since onDismiss is where mContext goes back to null. Someone who changes one copy gets no hint that the other exists. The copies have in fact already diverged: the tip dims after showing its window, while the calendar dims before the window is even constructed, and each needs its own comment to justify its order.

I want one private function, createDropDownPopup, that owns the sequence. It takes the context, the inflated view, the anchor and the two values that vary, outSide and focusAble. The animation, the zero offsets, Gravity.CENTER and the 0.5f dimming are the same in both popups today, so they stay fixed inside the function. Turning them into parameters would only give callers a way to diverge again.

The obvious alternative is to send both popups through createPopup. I decide against it because that function places its window with showAtLocation, using a gravity and a dp_15 offset, whereas these two hang under an anchor through showAsDropDown. Their setup also leaves the soft input mode alone, which the comment in the tip points out. Covering both kinds of placement would take a mode flag and a branch, and the popups that already use createPopup would have to be checked again for no gain. A sibling with the same shape and the same parameter names is easier to read.

Taking the tip as an example, the present lines set isOutsideTouchable to false and isFocusable to false, show the window under view and dim to 0.5f. With the new function, the tip passes false and false, and the same two properties receive those values before the same showAsDropDown call. The texts are still filled in afterwards from viewCover, so the tip's behaviour does not move at all.

For the calendar, the present lines set both properties to true, and the new call passes true and true. What changes is the position of setBackgroundAlpha(0.5f): today it runs straight after mContext is assigned, and afterwards it runs once the window is shown and the listener is registered. Both steps happen inside the same call, so the user should see the same dimmed screen with the calendar under its anchor. I choose the tip's order because createPopup dims last too, which leaves a single order for every popup.

The order does make a difference if showAsDropDown throws, for example because the anchor is null. Today the calendar has already dimmed the host by then, so the screen would stay at 0.5f with no popup on it. With dimming last, the exception still reaches the caller but the host keeps its opacity. I count that as harmless, and it is how the tip already behaves.

Nullability needs a little care, because the tip accepts a nullable context while the new function takes a non-null one, like createPopup. The tip can pass context!!, since LayoutInflater.from(context) runs before it and already fails on null, so the assertion rejects nothing that works today. Inflation stays in the two show functions and still happens before dismissPopupWindow, which means a layout that fails to inflate leaves the popup already on screen untouched, exactly as now.

Two comments would go stale. The file header says a show method either goes through createPopup or builds the window itself, which stops being true, so it should name both setup functions. The comment on mContext says each show assigns it, and that assignment now belongs to the two create functions. The comments about dimming order and about building by hand go away together with the code they explain, and what is still useful in them moves to the new function. Both public signatures stay the same, so callers that get the object through PopupWindowUtil.getInstance() compile unchanged.

A test, probably an instrumented one because it needs a real window, should open each of the two popups and read the shared popupWindow. For the tip, isOutsideTouchable and isFocusable should both be false; for the calendar, both should be true. In both cases the host's alpha should be 0.5f while the popup is up, and the slot should be empty after dismissPopupWindow. Opening the calendar while the tip is showing is also worth pinning down, because it checks that the old window closes before mContext and the slot are filled again.

@@ -2,8 +2,9 @@
  * Builds and shows the app's popups (permission notices, tips, a month calendar, a date picker,
  * gender choice, text input, photo source choice, privacy consent, a general confirm, upgrade and
  * rating) as PopupWindows placed against a caller's view. Each show method inflates a layout and
- * closes the popup that is showing. It then either goes through createPopup or builds the window
- * itself, fills in the texts and wires the buttons. All popups share one window slot in the
+ * closes the popup that is showing. It then goes through createPopup, or through
+ * createDropDownPopup when the popup hangs under the caller's view, fills in the texts and wires
+ * the buttons. All popups share one window slot in the
  * companion, while dimming of the host window goes through mContext, which is set on show and
  * cleared in onDismiss. Results return through lambdas passed to a show method or through the
  * single OnDataPassListener as a code plus a POPUP_* value. The context must be an Activity, since
@@ -54,8 +55,8 @@
  */
 class PopupWindowUtil : PopupWindow.OnDismissListener {
     /**
-     * Host whose window gets dimmed; assigned by each show before setBackgroundAlpha runs and set
-     * back to null in onDismiss.
+     * Host whose window gets dimmed; assigned by createPopup or createDropDownPopup before
+     * setBackgroundAlpha runs and set back to null in onDismiss.
      */
     private var mContext: Context? = null
     /**
@@ -87,6 +88,30 @@
         popupWindow!!.setOnDismissListener(this) //设置关闭监听
         // Dims last; it reads mContext, which was assigned above.
         setBackgroundAlpha(alpha)
+    }
+
+    /**
+     * Shared setup for the popups that hang under an anchor view: the permission tip and the
+     * calendar. The window spans the full width and wraps its height, uses the top animation, sets
+     * no soft input mode and always dims the host window to 0.5f. outSide and focusAble mean the
+     * same as in createPopup.
+     */
+    private fun createDropDownPopup(
+        context: Context, popupView: View, anchorView: View?, outSide: Boolean, focusAble: Boolean
+    ) {
+        dismissPopupWindow()
+        mContext = context
+        popupWindow = PopupWindow(
+            popupView, WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        popupWindow!!.isOutsideTouchable = outSide //点击弹出框外部是否消失
+        popupWindow!!.isFocusable = focusAble
+        popupWindow!!.animationStyle = R.style.PopupWindowAnimationTop
+        popupWindow!!.showAsDropDown(anchorView, 0, 0, Gravity.CENTER)
+        popupWindow!!.setOnDismissListener(this) //设置关闭监听
+        // Dims last, as createPopup does; it reads mContext, which was assigned above.
+        setBackgroundAlpha(0.5f)
     }
 
     /**
@@ -143,21 +168,7 @@
         // stays up until dismissPopupWindow or the next show closes it.
         val viewCover =
             LayoutInflater.from(context).inflate(R.layout.popup_layout_permissions_tips, null)
-        dismissPopupWindow()
-        mContext = context
-        // Built by hand instead of through createPopup. It uses the top animation, drop-down
-        // placement under the anchor and no soft input mode.
-        popupWindow = PopupWindow(
-            viewCover, WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        popupWindow!!.isOutsideTouchable = false //点击弹出框外部不消失
-        popupWindow!!.isFocusable = false
-        popupWindow!!.animationStyle = R.style.PopupWindowAnimationTop
-        popupWindow!!.showAsDropDown(view, 0, 0, Gravity.CENTER)
-        popupWindow!!.setOnDismissListener(this) //设置关闭监听
-        // Dims only after mContext has been assigned above.
-        setBackgroundAlpha(0.5f)
+        createDropDownPopup(context!!, viewCover, view, false, false)
 
         val tvTitle = viewCover.findViewById<TextView>(R.id.tvTitle)
         val tvMessage = viewCover.findViewById<TextView>(R.id.tvMessage)
@@ -218,20 +229,7 @@
         // Placed under the anchor like the permission tip, but focusable and closed by an outside
         // touch. Tapping a day of the shown month closes it and reports that date.
         val viewCover = LayoutInflater.from(context).inflate(R.layout.popup_layout_calendar, null)
-        dismissPopupWindow()
-        mContext = context
-        // Dimming here comes before the window exists; it only needs mContext, assigned on the
-        // line above.
-        setBackgroundAlpha(0.5f)
-        popupWindow = PopupWindow(
-            viewCover, WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        popupWindow!!.isOutsideTouchable = true //点击弹出框外部消失
-        popupWindow!!.isFocusable = true
-        popupWindow!!.animationStyle = R.style.PopupWindowAnimationTop
-        popupWindow!!.showAsDropDown(view, 0, 0, Gravity.CENTER)
-        popupWindow!!.setOnDismissListener(this) //设置关闭监听
+        createDropDownPopup(context, viewCover, view, true, true)
 
         val calendarView = viewCover.findViewById<CalendarView>(R.id.calendarView)
 
